Dividers in the notification list always run the full width of a row, so they cannot line up with indented row content. Let the code that creates the decoration indent them from the start edge by a pixel distance, correctly in right-to-left layouts too. Existing usage must keep today's full-width dividers.

NotificationItemDecoration takes only a Drawable, so its creator can choose how the divider looks but not where it starts. While drawing, the divider gets its left edge directly from bounds.left, the edge of the row's decorated bounds. A design that wants the line to begin under the text, after an icon column for example, has no way to ask for that.

I add a second constructor parameter, startInset, in pixels and defaulting to 0. NotificationListFragment constructs this class, and the default lets a call that passes only the drawable compile and draw as before. Wrapping the drawable in an InsetDrawable is an alternative, but its insets are left and right rather than start and end, so each creator would have to handle layout direction. The decoration already has the RecyclerView at hand, so it can read parent.layoutDirection when it draws.

I apply the inset to bounds itself, just before the first setBounds call, instead of computing separate edges for each divider. Any further divider drawn from bounds for the same row then gets the same indent. This is safe because bounds is a scratch rect that getDecoratedBoundsWithMargins overwrites for each child, so the inset does not accumulate from row to row. Only left or right changes, so translationTop and the way the divider follows an animating row are unaffected.

Take a row whose bounds run from 0 to 1080 horizontally. Today the left edge passed to setBounds is 0 in either layout direction. With startInset 72, bounds becomes 72 to 1080 in a left-to-right list and 0 to 1008 in a right-to-left one; with the default it stays 0 to 1080. I do not clamp the value, so an inset wider than the row is the creator's mistake, and the parameter's comment states the unit. A test should pin down both directions, the default, and two consecutive rows that get the same indent.

@@ -10,9 +10,18 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class NotificationItemDecoration(val divider: Drawable) : RecyclerView.ItemDecoration() {
+/**
+ * @param divider drawable used for every divider line.
+ * @param startInset distance in pixels between the start edge of a row and its dividers; the
+ * start edge is the right one in right-to-left layouts. With 0 the dividers span the whole row.
+ */
+class NotificationItemDecoration(
+    val divider: Drawable,
+    private val startInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Scratch rect that getDecoratedBoundsWithMargins overwrites for each child, so no rect is
@@ -39,6 +48,12 @@
                 // animating; for example, bounds.top 200 and translationY -12.4 give 188, so the
                 // divider spans from 188 to 188 plus intrinsicHeight.
                 val translationTop = bounds.top + Math.round(view.translationY)
+                // bounds is refilled for each child, so the inset does not add up across rows.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    bounds.right -= startInset
+                } else {
+                    bounds.left += startInset
+                }
                 divider.setBounds(
                     bounds.left,
                     translationTop,
